The driver's application history shows each record's date only as raw text. The model gives no way to read that date as a real point in time. Any screen that wants to list applications from newest to oldest has to compare date strings itself. That breaks when the server sends months or days without leading zeros, or uses slashes instead of dashes. The history model should read its date in the common date-time layouts, report clearly when the date cannot be read, and offer a newest-first ordering that puts unreadable dates last. The stored text and the server format must stay as they are.

The history bean is a flat holder of eleven String fields with matching getters and setters. The header comment says outright that nothing in the class parses the date, and the field comment on `date` repeats that it is kept as text and never parsed here. For a model returned by the apply-history call, the date is the field a history list is most likely to sort or group by. Today the only thing a caller can do with it is string comparison.

String comparison is fragile here. Take two records whose dates arrive as "2021-3-5" and "2021-03-10". Compared as text, the first character that differs is at index 5: '3' against '0'. So "2021-3-5" sorts as the later value, and March 5 lands above March 10 in a newest-first list. Mixing separators gives a similar accident, because '/' sorts above '-'. The ordering then depends on how the server happened to format each value, not on when the application was made.

The fix I want keeps `date` exactly as it is: still a String, still set and returned unchanged by `setDate` and `getDate`. The bean is probably filled by a JSON converter straight from the server response, so changing the field's type or what the setter stores would change a stored and transmitted format. Instead I add read-only interpretation beside it. A new `getParsedDate()` returns a `java.util.Date` or null. A companion `getDateMillis()` returns epoch milliseconds or -1. A public static comparator orders records newest first.

I considered turning the field into a `Date` with a custom setter, or parsing eagerly inside `setDate`. Both tie the bean to a guess about the server's format at deserialisation time. A value the guess misses would then be lost or would throw. Parsing on demand leaves the text intact. A caller that only displays the date sees no difference, and a caller that needs time semantics gets null for anything unreadable rather than an exception.

Parsing is done by a private static helper that tries a fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency switched off. `SimpleDateFormat` is not thread-safe, so sharing one instance in a static field would be a trap the moment a comparator runs off the main thread. Creating it per attempt is cheap for a list of history records. Non-lenient mode rejects impossible values such as month 13 or day 32 instead of rolling them into the next month.

I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and ignores the rest. "2021-03-04 09:15" would then match nothing under the first layout but could match "yyyy-MM-dd" and silently drop the time of day. With full-text matching, the order of the layouts no longer decides the outcome: at most one layout consumes the whole string. That is why the constant's comment talks about whole-text matches rather than precedence. Numeric fields in `SimpleDateFormat` parsing ignore the letter count, so "2021-3-5" is accepted by "yyyy-MM-dd" as March 5.

Null, empty and whitespace-only dates return null before any format is tried. Text with surrounding spaces is trimmed first, so " 2021-03-04 " parses. Anything else, such as a bare epoch number or a date with a zone or fraction of a second, returns null. I do not want to guess at layouts the code gives no evidence of. If the server turns out to send another layout, adding one string to the list is the whole change.

The returned `Date` is read in the device's default time zone, because the text carries no zone. For ordering that is harmless, since every record is read in the same zone. For display, callers should keep showing `getDate()` as today. `getDateMillis()` returns -1 for unreadable dates. That value cannot collide with a real result, because none of the layouts carries milliseconds, so every parsed value is a whole multiple of 1000.

The comparator compares parsed dates in reverse, newest first. A record with an unreadable date compares as greater than any dated record, so it goes to the end. Two unreadable records compare as equal, so a stable sort such as `Collections.sort` keeps their server order. Returning 0 for that pair together with the strict ordering for dated pairs keeps the comparator consistent and transitive. I write it as an anonymous class rather than a lambda to stay safe on the Android language level the project probably targets.

The comparator and the layout list are static fields. Gson and similar converters skip static fields, so the serialised shape of the bean is unchanged. No existing getter or setter changes behaviour, and the call that returns lists of this model compiles and delivers the same objects as before. The header comment, which currently claims nothing parses the date, has to be corrected. The comment on `date` must change too, because its "never parsed here" becomes false. I also add a short note on `setDate` that it still accepts any text and that unreadable text simply parses to null.

With the new lines, the earlier example behaves properly. "2021-3-5" parses to March 5, 2021 at midnight and "2021-03-10" to March 10. The comparator returns a negative value for the March 10 record against the March 5 one, so March 10 comes first. A record with date "pending" gets null from `getParsedDate()`, -1 from `getDateMillis()`, and sorts after both. Under the present lines, none of this is available, and a text sort gets the first pair backwards.

A test should pin down several things. Each listed layout parses to the expected calendar fields. "2021-03-04 09:15" keeps its hour and minute rather than falling back to midnight. "2021-13-01" and "2021-02-30" return null, which checks non-lenient mode. Null, blank and " 2021-03-04 " behave as described. `getDate()` still returns the original text after parsing. Sorting a list that mixes dated records, two undated records and both separators yields newest first, with the undated pair last in their original order.

@@ -1,11 +1,51 @@
 /*
  * Holds one record as a plain bean of eleven String fields, each set and read through a matching
  * getter and setter with no checks or conversion. Unset fields are null, and nothing in the class
- * ties fields to each other or parses the date.
+ * ties fields to each other. The date stays stored as text; it can additionally be read on demand
+ * as a Date, and records can be ordered newest first by it.
  */
 package com.alberen.driver.bean.remote;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MotorcaddeApplyHisModel {
+
+    /**
+     * Layouts accepted when reading {@link #date}. A layout is used only when it matches the whole
+     * trimmed text, so a shorter layout never drops a time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records from the most recent date to the oldest. Records whose date cannot be read
+     * come after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MotorcaddeApplyHisModel> NEWEST_FIRST =
+            new Comparator<MotorcaddeApplyHisModel>() {
+                @Override
+                public int compare(MotorcaddeApplyHisModel a, MotorcaddeApplyHisModel b) {
+                    Date left = a.getParsedDate();
+                    Date right = b.getParsedDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     private String accountId;
     /**
@@ -21,7 +61,8 @@
     private String captainName;
     private String car_num;
     /**
-     * Kept as text and never parsed here.
+     * Kept as text exactly as received; {@link #getParsedDate()} reads it on demand without
+     * changing it.
      */
     private String date;
     private String driving_type;
@@ -54,6 +95,23 @@
         return date;
     }
 
+    /**
+     * Reads {@link #date} with the layout in {@link #DATE_PATTERNS} that matches the whole trimmed
+     * text, in the device's default time zone. Returns null when the date is unset, blank or in
+     * none of those layouts.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns the parsed date as milliseconds since the epoch, or -1 when it cannot be read.
+     */
+    public long getDateMillis() {
+        Date parsed = getParsedDate();
+        return parsed == null ? -1L : parsed.getTime();
+    }
+
     public String getDriving_type() {
         return driving_type;
     }
@@ -94,6 +152,9 @@
         this.car_num = car_num;
     }
 
+    /**
+     * Stores any text unchanged; text outside the known layouts simply parses to null.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -117,4 +178,24 @@
     public void setUser_state(String user_state) {
         this.user_state = user_state;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
